The sheet that asks the user to confirm deleting an account connection opens collapsed, at a height that depends on the shape of the window and not on what the sheet contains. On a phone in landscape only a narrow strip shows, so the delete and cancel buttons can be below the screen edge until the user drags the sheet up.

The whole sheet should be on screen from the moment it opens, in any orientation, and should not come to rest partly hidden after a small drag. Swiping it away, and what the two buttons do, must stay as they are.

The fragment is a `BottomSheetDialogFragment`, and its `onViewCreated` goes straight from the superclass call to building the `DeleteConfirmationModule` and wiring the buttons. Nothing there tells the sheet how tall it should be at rest. The sheet therefore takes the Material default, which is to open in the collapsed state at an automatic peek height. This dialog exists only to offer two buttons, so an opening position that can hide them defeats its purpose.

The automatic peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp and never more than the sheet's own height. In a portrait window of 360 by 640dp that gives about 437dp, so a sheet 220dp tall is shown completely, which is probably why the problem is easy to miss. In a landscape window of 640 by 360dp the subtraction gives 0, the minimum applies, and the same sheet shows 64dp while 156dp lies below the edge. A theme could override the peek height through a style, so that still has to be checked, but the fragment should not rely on it.

The cause is that the collapsed height is computed from the window, whereas this sheet has no use for a partial view. I want the collapsed height to equal the height of the sheet. In both example windows the peek height then becomes 220dp, and nothing is hidden. A sheet that grows to 500dp under a large font in the portrait window shows about 437dp under the default, and shows all 500dp once the peek height follows the sheet.

The obvious alternative is to set the behavior's state to expanded when the dialog starts and to turn on `skipCollapsed`. That fixes the first impression, but the collapsed position still exists at 64dp. `skipCollapsed` governs swiping the sheet away, and a slow drag released near the collapsed position can still settle there with the buttons out of sight. The behavior also restores an interrupted drag as collapsed after the dialog is recreated. Making the collapsed and expanded positions coincide removes the bad position itself, so neither route leads back to it.

Another option is a very large fixed peek height, such as the display height. It would show everything, but as far as I know the library also uses the peek height to decide how far a downward drag must go before the sheet hides. An oversized value would make the sheet harder to swipe away. The real sheet height keeps that distance in proportion to what the user sees, and leaves hiding enabled.

The height is known only after layout, so I read it from a layout change listener on the content view, registered in `onViewCreated` right after the superclass call. By the time the content is laid out it has been placed inside the sheet, and its parent already has its new bounds. I take the parent's height and not the content's, because the sheet may carry bottom padding for system bars. The listener also runs on later layouts, so an activity that handles rotation itself, or text that wraps onto more lines, gets a fresh value. Assigning an unchanged peek height does nothing in the behavior, so this cannot turn into a layout loop.

The function looks up the `BottomSheetDialog` through a safe cast and returns if there is none, and it does the same for the parent view. That covers a layout pass without a dialog, where there is no sheet to size. `BottomSheetDialog` needs its own import from the Material package that the fragment already uses. The registration does not touch anything injected, so it can come before the component is fetched. `InstitutionDetailFragment` creates the dialog through `newInstance()`, and nothing changes for it.

One limit remains. If the content is taller than the whole window, no resting position can show all of it, and only a scrolling layout would help. That belongs to the layout resource and not to this class. For a short question with two buttons it is probably only a concern at extreme font sizes in landscape.

A test should launch the dialog in a landscape window and check that the delete and cancel buttons are both completely displayed without any gesture. It should also check, after layout, that the behavior's `peekHeight` equals the height of the content's parent, and check this again once the content has grown. A slow, short downward drag should end with both buttons still visible, and a downward fling should still close the sheet. A portrait run should confirm that a short sheet sits where it does today.

@@ -4,6 +4,9 @@
  * this fragment injects the analytics tracker, and only then are the buttons wired. Delete posts
  * an empty fragment result under REQUEST_CODE_DELETE_INSTITUTION, records a click and dismisses
  * the dialog; cancel only dismisses it.
+ *
+ * The sheet always rests at its full height. Its collapsed height follows the laid-out sheet and
+ * not the shape of the window, so both buttons are on screen in landscape as well.
  */
 package zensario.deleteconfirm
 
@@ -23,6 +26,7 @@
 import com.dralevan.zensario.R
 import com.dralevan.zensario.dagger.ZensaRioComponentManager
 import view.binding.DeleteConfirmationBinding as PhDeleteConfirmationBottomSheetDialogFragmentBinding
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
@@ -52,12 +56,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the first layout, so the sheet already opens at its full height.
+        setupSheetHeight(view)
         val module = DeleteConfirmationModule(provideActivity(requireActivity()))
         (ZensaRioComponentManager.getOrCreateBound(this, module) as AppComponent).injectDeleteConfirmation(this)
         // Runs after injection because the delete listener reads siteCatalyst, which is lateinit
         // and unset until the component injects it.
         setupDeleteButton()
         setupCloseButton()
+    }
+
+    /**
+     * Keeps the collapsed height of the sheet in step with its content. The listener runs on every
+     * layout of the content, so a rotation or a change of text size is followed too.
+     */
+    private fun setupSheetHeight(content: View) {
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showWholeSheet(content)
+        }
+    }
+
+    /**
+     * Makes the collapsed position the same as the expanded one. The default collapsed height is
+     * derived from the window and leaves only a narrow strip in landscape, with the buttons below
+     * the edge of the screen.
+     *
+     * The height is changed instead of the state, because an expanded sheet can still settle in
+     * the collapsed position after a short drag.
+     */
+    private fun showWholeSheet(content: View) {
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The parent is the sheet itself. Its height includes any padding for the system bars,
+        // which the height of the content does not.
+        val sheet = content.parent as? View ?: return
+        sheetBehavior.peekHeight = sheet.height
     }
 
     private fun setupCloseButton() {
